The echo server behind the REST client tests reports a query or header that never arrived as the text "null". That is exactly what it reports when the client really sends "null". A test therefore cannot tell a request that correctly leaves out a header from one that turns a missing value into text and sends it.

The echo should keep the two cases apart. The tests should also pin down that a request with no query, credentials or custom header sends none of them, while a header whose text really is "null" still arrives as such.

The echo handler wraps the raw query and the three headers it reports in String.valueOf. For a value that is missing, String.valueOf returns the four-character string "null", and that string goes into the JSON like any other. The comment above those lines gives the motive: every key should be present, so that tests can compare with getString. Keeping the keys is sensible, but the price is that absence and a real piece of text end up as the same answer.

Take a request that carries no X-Custom header. Under the present lines getFirst returns null and the echo contains "custom":"null" with the quotes. Now take a request whose client turned a null reference into a header and sent X-Custom: null. The echo again contains "custom":"null". Stringifying a null is an easy mistake to make when headers are built from optional values, and this fixture hides precisely that mistake. The query has the same weakness: no query at all and a query consisting only of the word null look alike.

The first idea would be to hand the raw value straight to put. That does not work well with this library, because JSONObject.put with a null value removes the key rather than storing it. A mistyped key in a test would then look the same as a header that was not sent. JSONObject.NULL is made for this case. It keeps the key, is written as a bare null, and is read back as JSONObject.NULL. So I want a small valueOrNull that returns the string when there is one and JSONObject.NULL otherwise, used for the query and all three headers.

With that, the request without X-Custom gives "custom":null, and the one that sends the word gives "custom":"null". After parsing, the first satisfies isNull and the second returns "null" from getString. Values that did arrive are not touched: the Basic credentials in the POST test still come back as the same string, since valueOrNull returns its argument whenever it is not null.

One consequence is that getString on an absent value no longer yields "null" but should raise a JSONException, because JSONObject.NULL is not a string. I think that is the better behaviour for a test that expected a header, since it fails at the read. The content type check in the POST test passes as long as the header arrives, and it would have failed on the text "null" before as well.

For the tests I want one assertion helper, assertAbsent, that takes the parsed echo and the keys expected to be empty. It has to check has as well as isNull, because isNull is also true for a key that does not exist. Without the first check, a typo in a key name would pass silently, which would bring back the kind of blind spot I am trying to close. When something did arrive, the failure message shows the value.

The main new case is a plain GET on a path with nothing else configured. It should report no query, no Authorization and no X-Custom. The second half sends X-Custom with the literal text "null" and expects that text back, while query and credentials are still absent. This half guards the echo itself: with the present String.valueOf the "null" comparison would pass but the absence checks would not, so only an echo that separates the two satisfies the whole test. The POST with Basic credentials can make the same point cheaply, since it sets neither a query nor a custom header.

I leave the content type out of the absence checks. Whether the client attaches one to a GET without a body depends on its own defaults, which still have to be checked, and I would rather not fix a rule here that nobody has decided. The expectation that an unconfigured client adds no credentials and no query of its own is also an inference, but it is probably what any user of the client assumes, and it is worth having a test say so.

@@ -58,12 +58,12 @@
 		JSONObject json = new JSONObject();
 		json.put("method", pExchange.getRequestMethod());
 		json.put("path", pExchange.getRequestURI().getRawPath());
-		// String.valueOf turns a missing query or header into the text "null", so every key is
-		// present and the tests can compare with getString.
-		json.put("query", String.valueOf(pExchange.getRequestURI().getRawQuery()));
-		json.put("auth", String.valueOf(pExchange.getRequestHeaders().getFirst("Authorization")));
-		json.put("custom", String.valueOf(pExchange.getRequestHeaders().getFirst("X-Custom")));
-		json.put("contentType", String.valueOf(pExchange.getRequestHeaders().getFirst("Content-Type")));
+		// A missing query or header becomes JSON null, so every key is present and a value that
+		// did not arrive cannot be mistaken for one that arrived as the text "null".
+		json.put("query", valueOrNull(pExchange.getRequestURI().getRawQuery()));
+		json.put("auth", valueOrNull(pExchange.getRequestHeaders().getFirst("Authorization")));
+		json.put("custom", valueOrNull(pExchange.getRequestHeaders().getFirst("X-Custom")));
+		json.put("contentType", valueOrNull(pExchange.getRequestHeaders().getFirst("Content-Type")));
 		json.put("body", new String(pExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		byte[] out = json.toString().getBytes(StandardCharsets.UTF_8);
 		// The decoded path decides the status, while the JSON reports the raw path.
@@ -74,6 +74,20 @@
 		pExchange.sendResponseHeaders(status, out.length);
 		try (OutputStream os = pExchange.getResponseBody()) {
 			os.write(out);
+		}
+	}
+
+	/** JSONObject.put drops a key whose value is null, so JSONObject.NULL stands for it. */
+	private static Object valueOrNull(String pValue) {
+		return pValue == null ? JSONObject.NULL : pValue;
+	}
+
+	/** Asserts that the echo reports each key and that nothing arrived for it. */
+	private static void assertAbsent(JSONObject pJson, String... pKeys) {
+		for (String key : pKeys) {
+			// isNull alone is also true for a key the echo does not know
+			assertTrue(pJson.has(key), key + " is not echoed");
+			assertTrue(pJson.isNull(key), key + " arrived as " + pJson.opt(key));
 		}
 	}
 
@@ -106,6 +120,21 @@
 	}
 
 	@Test
+	void absentValuesAreNotSentAsText() throws Exception {
+		// Only the path is set, so neither a query nor one of the headers may go out.
+		FlexRESTClientResponse response = new FlexRESTClient(sBaseUrl).path("bare").get();
+		JSONObject bare = new JSONObject(response.getResponseString());
+		assertEquals("/bare", bare.getString("path"));
+		assertAbsent(bare, "query", "auth", "custom");
+
+		// The text "null" is a legal header value and comes back as text.
+		response = new FlexRESTClient(sBaseUrl).path("literal").addHeader("X-Custom", "null").get();
+		JSONObject literal = new JSONObject(response.getResponseString());
+		assertEquals("null", literal.getString("custom"));
+		assertAbsent(literal, "query", "auth");
+	}
+
+	@Test
 	void postSendsJsonAndErrorStatusFollowsValidation() throws Exception {
 		// The two-argument constructor takes the base URL and a path separately.
 		FlexRESTClientResponse ok = new FlexRESTClient(sBaseUrl, "/things")
@@ -118,6 +147,8 @@
 		assertTrue(json.getString("contentType").startsWith("application/json"));
 		// basicauth puts a Basic header built from the user and password into Authorization.
 		assertEquals("Basic dXNlcjpwdw==", json.getString("auth"));
+		// neither of these was set on the client
+		assertAbsent(json, "query", "custom");
 
 		// without validation an error status comes back as a response
 		FlexRESTClientResponse failed = new FlexRESTClient(sBaseUrl).path("fail").post("{}");
